Push notifications overwrite each other today. Every notification, secure or plain, is posted under the same fixed ID, so a new push removes whatever is still shown. Worse, both kinds share one PendingIntent slot, so a newer message silently changes what an older notification opens: tapping it can lead to the wrong account or message. Each distinct target should get its own notification that opens what it says. A secure push should be one per account, and a plain push one per message id and origin. A repeat of the same target should still replace its earlier notification.

Both notification methods in this service end the same way. Each creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationService.notify(1, ...). The comments next to those lines already say what follows from this. Extras are ignored when PendingIntents are matched, so both methods share one PendingIntent, and a newer message overwrites the extras an older notification would deliver. The fixed ID 1 makes each new notification replace the one still shown. So there is never more than one notification from this service. If the user still has an older one from some other path, its tap target has been rewritten under it.

This is more than cosmetic. The secure path puts the account number into the single extra it sends to MainActivity. Take two secure pushes for different registered accounts. The second replaces the first notification outright, so the user never learns the first account had a message. The plain path carries an id and an origin. Once a secure push arrives after a plain one, the shared PendingIntent slot holds the account extra, not the id and origin.

The cause is plain. The notification ID and the request code are constants when they should follow the target. I want both to be derived from what the notification points at. For a secure notification that is the account number. For a plain one it is the message id together with the origin. The ID and the request code can be the same number. A different request code gives a different PendingIntent even for the same component, so each notification keeps its own extras. Because the number is derived, a repeat for the same target still lands on the same notification and the same PendingIntent. FLAG_UPDATE_CURRENT then refreshes it with extras that are identical anyway.

I considered a counter that hands out increasing IDs. It gives every push its own notification, but it resets when the process dies. After a restart it would start again from its first value and collide with notifications still on screen, bringing back the overwrite problem at random. It also throws away the useful behaviour of replacing a notification for the same account. A value derived from the target has neither problem and needs no stored state. That matters here, because a messaging service is often started cold for a single message.

The derivation is 31 times a small kind constant plus Arrays.hashCode of the identifying strings. Arrays.hashCode handles null elements, which matters because onMessageReceived passes id and origin through without checking them. The kind constant keeps a secure notification and a plain one from being derived from the same input. Without it, an account number that equals some message id could map both onto one slot. String hashes can still collide in principle, but that is far rarer than today's certainty of collision. A collision would only fall back to today's behaviour for that pair.

Some values make this concrete. A secure push for account "A" today posts under ID 1 with request code 0. Under the new lines, Arrays.hashCode of the single element "A" is 31 + 65 = 96, and 31 * 1 + 96 = 127. Both the ID and the request code become 127. A plain push with id "7" and origin "x" gives 31 * (31 + 55) + 120 = 2786 for the array, and 31 * 2 + 2786 = 2848. The two notifications now sit side by side, and each tap opens MainActivity with its own extras. Today the second of them would have replaced the first, and both taps would go to whichever intent came last.

A plain push without id and origin gives an array hash of 961 from two nulls, plus 62, so 1023. Every such push lands on 1023 and replaces the previous one. That is the same behaviour as today, limited to messages that carry nothing to tell them apart. I think that is right. There is nothing to open per message, so stacking them would only clutter the shade.

Changing the ID in two places would still leave two copies of the channel setup and builder code, about thirty lines each, that already have to stay in step. I am taking this chance to move the shared tail into one private method. It takes the NotificationManager, the title, the message, the prepared Intent and the notification ID. It builds the PendingIntent with that ID as the request code and makes sure the channel exists. Then it builds the notification with the same icon, colour, priority, defaults and auto-cancel settings as now. It posts only when notifications are enabled. The channel creation becomes its own small method, and the comment about re-creating a channel keeping user settings moves with it.

I am deliberately leaving the getSystemService lookup in each caller. The two methods fetch the service through different StringLookup indices, 1039 and 1041. Folding them into one call would rest on those two entries holding the same value, and nothing in this file says so. Each caller keeps its own lookup and null check, and passes the manager it got into the shared method. The extras also stay at the call sites with their own lookup keys. So the intents MainActivity receives are exactly what they are today, apart from which notification delivers them.

One small order change comes with this. Today the PendingIntent is created before the NotificationManager is fetched, so it exists even when the manager is null. Under the new lines it is created only when there is a manager to post with. Creating a PendingIntent that no notification refers to has no visible effect, so nothing a caller or the user can see depends on it. The secure path keeps everything inside its try block. A SecureStorageException from the storage constructor or from isRegistered is still logged at error level and still means nothing is posted. The shared method throws nothing new, so the catch comment stays true.

Several comments become false and need mending. The class header says both paths share one notification ID and one PendingIntent slot. The comment on the request-code line describes the shared PendingIntent. The secure method has a comment about the same target and request code. The comment on notify(1, ...) explains the fixed ID. The request-code and fixed-ID comments disappear with their lines. Their replacements sit on the shared method and on the two call sites, and they say what the ID is built from. I will also extend the note in onMessageReceived about unchecked id and origin, because those values now pick the notification as well as filling the extras. The javadoc of both methods gains a sentence on when a newer push replaces an older one.

Upgrading has one edge case. A notification posted under ID 1 by the current build stays in the shade after an update, and no new push replaces it, because nothing posts under 1 any more unless a hash happens to land there. It clears itself when tapped, thanks to setAutoCancel, or the user can swipe it away. I don't think special handling is worth it for a one-time leftover.

Nothing outside this class calls these private methods. The public surface is onMessageReceived and onNewToken, and both keep their signatures. onNewToken is not touched at all. The only new import is java.util.Arrays, next to the existing java.util.List.

A test should pin down several things. Two secure pushes for different registered accounts must give two notifications with different IDs, and each content intent must carry its own account extra. Two pushes for the same account must leave one notification, holding the newer title and body. A secure push and a plain push must coexist, and the plain one must still deliver its constant extra along with its id and origin. A plain push with neither id nor origin must be replaced by the next such push. With notifications turned off, the channel must still be created and nothing posted, as today.

@@ -4,7 +4,9 @@
  * treated as a secure message, showSecureNotification parses it with CryptoFacade and posts only
  * for an account that SecureStorage reports as registered. Otherwise, if a second data key equals
  * an expected constant, showNotification posts with the message's id and origin. Both paths share
- * one channel, one notification ID and one PendingIntent slot aimed at MainActivity. onNewToken
+ * one channel and open MainActivity. Each notification gets an ID, reused as its PendingIntent
+ * request code, derived from the account (secure) or from the message id and origin (plain), so
+ * different targets stay side by side and keep their own extras. onNewToken
  * clears each account's scoped flag that is set, then asks PushTokenSync to refresh the token.
  */
 package it.telvoro.id.business.notification;
@@ -36,6 +38,7 @@
 import it.telvoro.id.business.util.PushTokenSync;
 import it.telvoro.id.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.constants3.CryptoFacade;
@@ -45,6 +48,12 @@
 public class RvsFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String logTag = null;
+
+    // Kinds mixed into notification IDs so that a secure notification and a plain one never derive
+    // their IDs from the same input.
+    private static final int secureNotificationKind = 1;
+
+    private static final int plainNotificationKind = 2;
 
     static {
         // Runs once when the class is initialized, which precedes every StringLookup.get call made
@@ -54,7 +63,8 @@
 
     /**
      * Builds the plain notification. Tapping it reopens MainActivity with three extras: a constant
-     * key/value pair, the message id and the origin.
+     * key/value pair, the message id and the origin. A newer push with the same id and origin
+     * replaces it; pushes for other ids or origins get their own notification.
      */
     private void showNotification(String title, String message, String id, String origin) {
 
@@ -70,61 +80,88 @@
         intent.putExtra(StringLookup.get(1037), id);
         intent.putExtra(StringLookup.get(1038), origin);
 
-        // Request code 0 plus FLAG_UPDATE_CURRENT makes both methods share one PendingIntent,
-        // because extras are ignored when PendingIntents are matched. A newer message therefore
-        // overwrites the extras an older, still-visible notification would deliver. FLAG_IMMUTABLE
-        // is required on Android 12 and later.
+        NotificationManager notificationService = (NotificationManager) getApplicationContext().getSystemService(StringLookup.get(1039));
+
+        if (notificationService != null) {
+            // One notification per message id and origin: a repeat of the same message replaces its
+            // own notification, while different messages stay side by side.
+            postNotification(notificationService, title, message, intent, notificationIdFor(plainNotificationKind, id, origin));
+        }
+    }
+
+    /**
+     * Derives a stable notification ID from the kind of notification and the values that identify
+     * what it opens. Null parts are allowed. The same inputs always give the same ID, even across
+     * process restarts.
+     */
+    private static int notificationIdFor(int kind, String... parts) {
+
+        return 31 * kind + Arrays.hashCode(parts);
+    }
+
+    /**
+     * Creates the shared channel. Channels exist only from API 26. Re-creating an existing channel
+     * updates only its name and description, never the importance the user chose, so repeating
+     * this for every message keeps user settings.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationService) {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = new NotificationChannel(
+                    getString(R.string.default_notification_channel_id),
+                    getString(R.string.notification_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+
+            channel.setDescription(getString(R.string.notification_channel_description));
+
+            notificationService.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds and posts a notification whose tap opens the given intent. The notification ID doubles
+     * as the PendingIntent request code, so notifications with different IDs each deliver their
+     * own extras, while a newer one with the same ID replaces the older one and its extras.
+     */
+    private void postNotification(NotificationManager notificationService, String title, String message, Intent intent, int notificationId) {
+
+        Context context = getApplicationContext();
+
+        // Extras are ignored when PendingIntents are matched, so only the request code keeps the
+        // PendingIntents of different notifications apart. FLAG_IMMUTABLE is required on Android 12
+        // and later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-
-        // set channel for device version 26 and over
-        NotificationManager notificationService = (NotificationManager) getApplicationContext().getSystemService(StringLookup.get(1039));
-
-        if (notificationService != null) {
-
-            // Channels exist only from API 26. Re-creating an existing channel updates only its
-            // name and description, never the importance the user chose, so repeating this for
-            // every message keeps user settings.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                NotificationChannel channel = new NotificationChannel(
-                        getString(R.string.default_notification_channel_id),
-                        getString(R.string.notification_channel_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-
-                channel.setDescription(getString(R.string.notification_channel_description));
-
-                notificationService.createNotificationChannel(channel);
-            }
-
-            // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id));
-
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setSmallIcon(R.drawable.ic_push);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_push));
-            builder.setColor(ContextCompat.getColor(context, R.color.rob_lightGreen));
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-            // If the user has turned off notifications for the app, nothing is posted, although
-            // the channel was still created above.
-            if (notificationService.areNotificationsEnabled()) {
-                // The fixed ID 1 means each new notification, from either method, replaces the one
-                // still shown.
-                notificationService.notify(1, builder.build());
-            }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+
+        ensureNotificationChannel(notificationService);
+
+        // build notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id));
+
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setSmallIcon(R.drawable.ic_push);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_push));
+        builder.setColor(ContextCompat.getColor(context, R.color.rob_lightGreen));
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        // If the user has turned off notifications for the app, nothing is posted, although the
+        // channel was still created above.
+        if (notificationService.areNotificationsEnabled()) {
+            notificationService.notify(notificationId, builder.build());
         }
     }
 
     /**
      * Posts only for a secure message that parses and belongs to an account stored on this device.
-     * Tapping it opens MainActivity with that account number as the single extra.
+     * Tapping it opens MainActivity with that account number as the single extra. A newer push for
+     * the same account replaces it; pushes for other accounts get their own notification.
      */
     private void showSecureNotification(String title, String message, String secureMessage) {
 
@@ -160,46 +197,12 @@
 
             intent.putExtra(StringLookup.get(1040), accountNumber);
 
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            // Same target and request code as showNotification, so this update replaces the extras
-            // that any notification from either method will deliver.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-
-            // set channel for device version 26 and over
             NotificationManager notificationService = (NotificationManager) getApplicationContext().getSystemService(StringLookup.get(1041));
 
             if (notificationService != null) {
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                    NotificationChannel channel = new NotificationChannel(
-                            getString(R.string.default_notification_channel_id),
-                            getString(R.string.notification_channel_name),
-                            NotificationManager.IMPORTANCE_HIGH
-                    );
-
-                    channel.setDescription(getString(R.string.notification_channel_description));
-
-                    notificationService.createNotificationChannel(channel);
-                }
-
-                // build notification
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id));
-
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setSmallIcon(R.drawable.ic_push);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_push));
-                builder.setColor(ContextCompat.getColor(context, R.color.rob_lightGreen));
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-                if (notificationService.areNotificationsEnabled()) {
-                    notificationService.notify(1, builder.build());
-                }
+                // One notification per account: a newer message for the same account replaces the
+                // one still shown for it, while messages for other accounts stay side by side.
+                postNotification(notificationService, title, message, intent, notificationIdFor(secureNotificationKind, accountNumber));
             }
 
         } catch (SecureStorageException exception) {
@@ -231,7 +234,8 @@
                     message.getData().get(StringLookup.get(1044)).equals(StringLookup.get(1045))
             ) {
 
-                // id and origin may be null here; they are passed on as extras without any check.
+                // id and origin may be null here; they are passed on as extras without any check and
+                // also pick the notification ID, so messages lacking both share one notification.
                 showNotification(
                         message.getNotification().getTitle(),
                         message.getNotification().getBody(),
